Logging in a second time in the same run, for example from the profile edit screen, appends every class from the reply to the shared class list again. Each class then appears twice, and a third login makes it three times. A login reply that breaks while its class records are being read still overwrites the session id, vip level, login name and type of the earlier login before the error message appears. The app is left holding half of a failed login. A successful login should replace the class list. A failed one should leave the previous session untouched.

On a reply of type 43, onConnected writes straight into the shared state as it goes. It cuts the text between the sid tags and stores it in AlumniMIDlet.sessionId. It parses the vip text into AlumniMIDlet.vipLevel, then stores the login name and type. Last, it calls parseItems, which appends one Attachment per record to AlumniMIDlet.classes. The doc comment of parseItems even says that existing entries are not cleared there, and nothing in onConnected clears them either.

This gives two faults. First, the class list only grows. The program builds a fresh LoginForm both from the main menu and from the profile edit screen, so a user can log in more than once in one run. Each successful login adds its records on top of the ones already there. Take a reply holding '<r><f>a1</f><f>b1</f></r><r><f>a2</f><f>b2</f></r>'. The first login leaves classes as a1, a2. A second identical login leaves a1, a2, a1, a2. With the fix, both leave a1, a2.

Second, parsing and committing are interleaved, so any exception after the first assignment leaves mixed state. Take a reply with valid sid and vip values and a record '<r><f>a1</f></r>' that lacks its second field. After the uuid is taken, remainBuf is empty, both indexOf calls return -1, and substring(2, -1) throws. The catch block shows the login error text. By then sessionId, vipLevel, loginName and loginType already hold the new values, and classes may have gained some earlier records. The user stays on the login form believing the login failed, while later requests would carry the new session id. With the fix, that same reply changes none of them.

My approach is to parse everything first and commit afterwards. The sid text and the parsed vip level go into locals. parseItems gets the vector to fill as a parameter and fills a fresh local Vector instead of the shared one. Only when all of that has succeeded does onConnected assign the four session fields. It then empties AlumniMIDlet.classes with removeAllElements and copies the parsed items across in order. Nothing in that final stretch depends on the reply text, so no reply can leave it half done. I keep the four assignments in their present order and before the password save and the screen change, so the next screen still sees the new values.

I also considered clearing classes at the top of parseItems and leaving the rest alone. That would stop the duplicates, but a broken record would then wipe the previous list and leave it half filled, which makes the second fault worse. I considered assigning a new Vector to AlumniMIDlet.classes as well. Other screens probably hold a reference to the existing vector, though, so emptying and refilling that same object is safer than swapping it.

parseItems is private and has one caller, so changing its signature reaches nothing outside the form. It needs java.util.Vector, which CLDC provides, and one import. The vector is raw, like the one addElement is already called on, so copying elements across as Object is fine. The error branch for other reply types, the framing and read loop, the TicketStore handling and the choice of next screen are all untouched. The messages shown on failure stay as they are, because every exception still ends in the same catch block.

A missing tag behaves much as before. If both sid tags are absent, substring(4, -1) throws and the catch shows the login error text, but now nothing has been overwritten. A reply with no r element still yields an empty list, and committing that list now empties classes rather than leaving the old entries behind. A login that returns no classes should show none, so that is the intended result. The existing comment above the sid parsing stays accurate. I update the parseItems doc comment to say that it fills the given vector and may leave it partly filled when a record is malformed.

A test should log in twice with the same stubbed reply and check that classes holds each record once, in reply order. A second test should set known session values, feed a type-43 reply whose last record lacks a field, and check that sessionId, vipLevel, loginName, loginType and classes are unchanged and that the login error message is shown.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -174,13 +175,14 @@
     }
 
     /**
-     * Appends one Attachment to AlumniMIDlet.classes for each <r>...</r> record. The first <f>
-     * field becomes the uuid, and the second, passed through LabelTable.unescapeUnicode, becomes
-     * the name. For example, '<r><f>a1</f><f>b1</f></r><r><f>a2</f><f>b2</f></r>' adds a1/b1 and
-     * then a2/b2. A buffer with no <r> adds nothing, and existing entries in the vector are not
-     * cleared here.
+     * Appends one Attachment to target for each <r>...</r> record. The first <f> field becomes
+     * the uuid, and the second, passed through LabelTable.unescapeUnicode, becomes the name. For
+     * example, '<r><f>a1</f><f>b1</f></r><r><f>a2</f><f>b2</f></r>' adds a1/b1 and then a2/b2. A
+     * buffer with no <r> adds nothing, and existing entries in target are not cleared here. A
+     * record with a missing tag throws, possibly after earlier records were added, so the caller
+     * must not treat target as complete in that case.
      */
-    private void parseItems(String buffer) {
+    private void parseItems(String buffer, Vector target) {
         int index = buffer.indexOf("<r>");
         if (index == -1) {
             return;
@@ -202,7 +204,7 @@
             item.name = LabelTable.unescapeUnicode(remainBuf.substring(
                     fieldStart + 3, fieldEnd));
 
-            AlumniMIDlet.classes.addElement(item);
+            target.addElement(item);
 
             // Move past the current record.
             buffer = buffer.substring(nextIdx + 4);
@@ -265,19 +267,32 @@
                     // Each value is cut between its opening and closing tags, skipping the five
                     // characters of the opening tag. A missing tag or non-numeric vip text throws
                     // an exception, which lands in the catch block.
-                    AlumniMIDlet.sessionId = content.substring(index + 5, index1);
+                    // The values are parsed into locals first, so a reply that breaks part way
+                    // through leaves the session state of an earlier login untouched.
+                    String sessionId = content.substring(index + 5, index1);
 
                     // Get the vip level.
                     index = content.indexOf("<vip>");
                     index1 = content.indexOf("</vip>");
 
-                    AlumniMIDlet.vipLevel = Integer.parseInt(content.substring(index + 5,
+                    int vipLevel = Integer.parseInt(content.substring(index + 5,
                             index1));
+                    Vector items = new Vector();
+                    parseItems(content, items);
+
+                    // The whole reply has parsed, so the shared state is replaced now. The class
+                    // list is emptied first, so logging in again does not add the same classes a
+                    // second time.
+                    AlumniMIDlet.sessionId = sessionId;
+                    AlumniMIDlet.vipLevel = vipLevel;
                     // The login name and type are kept for later requests, such as the vip upgrade
                     // SMS built by VipUpgradeForm.
                     AlumniMIDlet.loginName = usernameField.getValue();
                     AlumniMIDlet.loginType = loginTypeGroup.getSelectedIndex();
-                    parseItems(content);
+                    AlumniMIDlet.classes.removeAllElements();
+                    for (int i = 0; i < items.size(); i++) {
+                        AlumniMIDlet.classes.addElement(items.elementAt(i));
+                    }
 
                     // Keep the password only when the box is checked.
                     TicketStore ticketStore = new TicketStore();
